A shop's first-download coupons come in two kinds, e-coupons and shop coupons, and each has its own call with its own answer type. A caller who wants the member to get everything must join the two calls and decide what happens when one fails. Offer one operation that requests both kinds for a shop, where a failure of one kind neither stops the other nor hides its answer.

`setECouponFirstDownloadByAuto` and `setCouponFirstDownloadByAuto` both take only a `shopId` and do the same job for two kinds of coupon. They return `Flowable<ECouponFirstDownloadByAutoResponse>` and `Flowable<PhpCouponFirstDownloadByAutoResponse>`, so a caller who wants both has to combine two unrelated streams. The obvious combinations go wrong on failure. If the shop coupon call is chained behind the e-coupon call with `flatMap`, a failed first request means that the second is never sent.

`Flowable.zip` looks like the natural fit, but it needs a value from each side. As soon as one call fails without an answer, `zip` cancels the other and passes on only the error, and its `delayError` flag does not help with a source that ended empty. These are POST requests that hand something to the member, so an answer that did arrive should reach the caller. I therefore use `Flowable.mergeDelayError`, which subscribes to both calls, emits each answer as it comes and holds any error back until both have ended. Merging needs a common element type, so I wrap the answers in a small sealed class, `FirstDownloadAnswer`, with one case per kind. A caller can then tell them apart in a `when`.

The new function has to be an extension on `ApiServiceV2` and not a method with a body inside it. The service is created through Retrofit's `create`, and Retrofit treats interface methods as requests. Depending on the compiler's settings for default methods, a Kotlin body in an interface may still reach the proxy as an abstract method without an HTTP annotation, and that fails when it is called. An extension avoids the question and leaves the two existing calls and their requests as they are. I also point to the combined function from the KDoc of both single calls, since someone reading either of them is the person who needs it.

Take `shopId` 7 with the e-coupon request failing and the shop coupon request succeeding. Chained by hand with `flatMap`, the present calls give only the error, and the shop coupon request is not made. `setFirstDownloadsByAuto(7)` emits one `FirstDownloadAnswer.ShopCoupon` and then the error. When both requests succeed, it emits one `ECoupon` and one `ShopCoupon` and completes. The order of the two is not promised, because it depends on which response arrives first.

If both requests fail, RxJava delivers the two errors as one `CompositeException`, which a caller that checks for a specific exception type has to know, so the KDoc says so. Threading stays with the caller, as it does for the single calls. A test with a fake `ApiServiceV2` should cover both calls succeeding, each one failing alone with the other's answer still delivered before the error, and both failing. It should also check that both calls receive the same `shopId`.

@@ -47,12 +47,12 @@
     @GET("api/member/display-settings")
     fun getVIPMemberDisplaySettings(@Query("shopId") shopId: Int): Flowable<VIPMemberDisplaySettings>
 
-    /** Hands the member the shop's first-download e-coupons not yet held. */
+    /** Hands the member the shop's first-download e-coupons not yet held; [setFirstDownloadsByAuto] asks for both kinds. */
     @FormUrlEncoded
     @POST("api/ecoupon/first-download/auto")
     fun setECouponFirstDownloadByAuto(@Field("shopId") shopId: Int): Flowable<ECouponFirstDownloadByAutoResponse>
 
-    /** Hands the member the shop's first-download shop coupons not yet held. */
+    /** Hands the member the shop's first-download shop coupons not yet held; [setFirstDownloadsByAuto] asks for both kinds. */
     @FormUrlEncoded
     @POST("api/shop-coupon/first-download/auto")
     fun setCouponFirstDownloadByAuto(@Field("shopId") shopId: Int): Flowable<PhpCouponFirstDownloadByAutoResponse>
@@ -61,3 +61,27 @@
     @GET("api/member/register-present")
     fun getMemberRegisterPresent(@Query("shopId") shopId: Int): Flowable<MemberRegisterPresent>
 }
+
+/** One answer of the two first-download calls, as [setFirstDownloadsByAuto] emits them. */
+sealed class FirstDownloadAnswer {
+    /** The answer to the request for the shop's e-coupons. */
+    data class ECoupon(val response: ECouponFirstDownloadByAutoResponse) : FirstDownloadAnswer()
+
+    /** The answer to the request for the shop's shop coupons. */
+    data class ShopCoupon(val response: PhpCouponFirstDownloadByAutoResponse) : FirstDownloadAnswer()
+}
+
+/**
+ * Hands the member both kinds of the shop's first-download coupons not yet held, the e-coupons and the shop coupons.
+ * Each answer is emitted as it arrives, in no fixed order. If one request fails, the answer to the other is still
+ * emitted and the error comes last; if both fail, the errors come as one CompositeException.
+ *
+ * This is an extension because Retrofit takes the methods of the interface itself for requests.
+ */
+fun ApiServiceV2.setFirstDownloadsByAuto(shopId: Int): Flowable<FirstDownloadAnswer> {
+    val eCoupons = setECouponFirstDownloadByAuto(shopId)
+        .map<FirstDownloadAnswer> { FirstDownloadAnswer.ECoupon(it) }
+    val shopCoupons = setCouponFirstDownloadByAuto(shopId)
+        .map<FirstDownloadAnswer> { FirstDownloadAnswer.ShopCoupon(it) }
+    return Flowable.mergeDelayError(eCoupons, shopCoupons)
+}
